When a collaborative calendar task is created, every month starts out assigned to the first designer in the list. With several designers, someone has to reassign most months by hand in the allocation screen before committing, which is tedious and easy to get wrong. The screen that opens task creation should be able to ask for a fair starting split instead: the months divided into consecutive runs, one run per designer, as evenly as possible. Callers that do not ask for this must keep today's behaviour exactly, and solo tasks are unaffected.

Right now, once the template detail arrives, onGetData builds the default job list inline. It takes `count` from `ListUtil.getSize(detailData.templates)`, reads `defaultDesigner = designers.get(0)`, and then loops from index 1 up to `count - 1`. Each month template's id is paired with that single designer, and the pairs are stored in `data.jobs`. Index 0 is skipped because it is the cover image. The allocation fragment then gets `data` through `setCalendarTaskData`, so this list is probably what the user sees as the starting assignment. If nobody changes it, createTask encodes the same list as the `{"id":"designer",...}` string.

The weakness is that the starting point ignores every designer but the first. Take a template with a cover and twelve months, and designers a, b and c. Today all twelve months default to a, and whoever sets up the task has to reassign eight of them one at a time. Nothing about this is wrong for a single designer. It is a missing option for the case this screen exists for.

I want the caller to opt in, not to change the default. The only known caller builds the intent with a template id, a task type and the designer list, and that must keep giving the same result. So the option comes in as an optional boolean extra on the intent, with a public tag constant next to the existing `PARAM_TAG_*` ones. It is read in onCreate with `getBoolean(..., false)`. When it is absent the flag is false and the default list is exactly what it is today. The flag is kept in a private field next to `designers`, because onGetData runs later on the HTTP callback and needs it then.

To split the months I use consecutive blocks rather than dealing them out round-robin. A calendar's months go in order, and giving one designer a run like January to April lets them keep a consistent style across neighbouring pages. Round-robin would scatter each designer over the year. With m months and n designers, month j (0-based among the months, so template index j + 1) goes to designer `j * n / m` in integer arithmetic. Since j < m, the index is always below n. Block sizes differ by at most one. For m = 12 and n = 3, months 1–4 go to a, 5–8 to b and 9–12 to c. For m = 12 and n = 5 the blocks come out as 3, 2, 3, 2, 2. If there are more designers than months, some designers get nothing and each month still has exactly one owner. That is acceptable, because the allocation fragment still lets the user change anything.

I move the list building into its own private method that takes the templates, the designers and the flag, and returns the list. That keeps onGetData readable, since it already fixes image URLs and sets up the start-date fragment. It also gives the split rule one obvious home. The method returns an `ArrayList`, the same concrete type onGetData assigns today, so the assignment to `data.jobs` works whatever the declared field type is. I keep the capacity argument at `count - 1` and keep `designers.get(0)` as the default designer. A template without months, or an empty designer list, then behaves just as it does now; guarding those is a separate concern.

The split only happens when the flag is set and there is more than one designer. With one designer the formula would give index 0 anyway, but skipping it makes the intent clear. Inside the loop the division by the month count is safe, because the loop body runs only when `count` is at least 2, so the month count is at least 1.

For solo tasks nothing changes that anyone can observe. createTask sends jobs only for the two collaborative types, so a solo task with the flag set still posts an empty jobs string. The task type, the guide bar title, the start-date flow and the request parameters stay as they are. The only difference a caller can see is the starting assignment of a collaborative task when it passes the new extra.

Here is an example with the flag on, templates [cover, m1, m2, m3, m4, m5] and designers [p, q]. Today the jobs are m1–m5 all to p. With the new rule the month count is 5 and the indices are 0·2/5 = 0, 1·2/5 = 0, 2·2/5 = 0, 3·2/5 = 1 and 4·2/5 = 1. That gives m1–m3 to p and m4–m5 to q. If the user commits without touching anything, createTask encodes `{"m1":"p","m2":"p","m3":"p","m4":"q","m5":"q"}` instead of five entries for p. With the flag absent and the same input, the result is the five entries for p, unchanged.

No comment in the file becomes false. The note on `data` still says the default jobs are set in onGetData, which stays true, and the allocateTask javadoc does not describe the defaults. I document the new extra where it is declared and the rule on the helper, so a caller knows what it gets.

A test should start the activity with three designers and a thirteen-template detail, with the extra set, and check that `data.jobs` gives four months to each designer in order. A second case without the extra should keep every month on the first designer, which pins down backward compatibility. More cases should cover one designer with the flag set, and more designers than months, to check that every month still has exactly one owner and no index goes out of range.

@@ -41,6 +41,12 @@
 	public static final String PARAM_TAG_DESIGNERS = "designers";
 	public static final String PARAM_TAG_TEMPLATE_ID = "tid";
 	public static final String PARAM_TAG_TASK_TYPE = "ttype";
+	/**
+	 * Optional boolean extra. When true, a collaborative task starts with its months split into
+	 * consecutive blocks, one block per designer, instead of giving every month to the first
+	 * designer. Missing means false.
+	 */
+	public static final String PARAM_TAG_EVEN_ALLOCATION = "even_alloc";
 	private static final String TAG_SET_START_DATE = "set_start_date";
 	private static final String TAG_ALLOCATE_TASK = "allocate_task";
 	private GuideBar guide = null;
@@ -50,6 +56,11 @@
 	private FragmentAllocateTask fAllocateTask = null;
 	private List<String> designers = null;
 	/**
+	 * Whether onGetData spreads the default jobs over all designers; read from
+	 * PARAM_TAG_EVEN_ALLOCATION in onCreate.
+	 */
+	private boolean evenAllocation = false;
+	/**
 	 * Task built up step by step: template, type and user are set in onCreate, and start date,
 	 * name and default jobs in onGetData. For collaborative tasks, the start date is set again on
 	 * commit.
@@ -67,6 +78,8 @@
 		data = new CalendarTask();
 		Intent it = getIntent();
 		designers = it.getExtras().getStringArrayList(PARAM_TAG_DESIGNERS);
+		evenAllocation = it.getExtras().getBoolean(PARAM_TAG_EVEN_ALLOCATION,
+				false);
 		data.templateId = it.getExtras().getString(PARAM_TAG_TEMPLATE_ID);
 		// The type defaults to solo design when the extra is missing.
 		data.type = it.getExtras().getInt(PARAM_TAG_TASK_TYPE,
@@ -274,6 +287,35 @@
 		});
 	}
 
+	/**
+	 * Builds the default job list for the month templates, skipping element 0, which is the
+	 * cover. Every month goes to the first designer unless even is true and there is more than
+	 * one designer; then month j of m goes to designer j * n / m of n, which gives consecutive
+	 * blocks whose sizes differ by at most one.
+	 */
+	private ArrayList<KeyValue<String, String>> buildDefaultJobs(
+			List<CalendarMonthTemplate> templates, List<String> designers,
+			boolean even) {
+		int count = ListUtil.getSize(templates);
+		ArrayList<KeyValue<String, String>> jobs = new ArrayList<KeyValue<String, String>>(
+				count - 1);
+		String defaultDesigner = designers.get(0);
+		int designerCount = designers.size();
+		int monthCount = count - 1;
+		boolean split = even && designerCount > 1;
+		for (int i = 1; i < count; i++) {
+			KeyValue<String, String> kv = new KeyValue<String, String>();
+			kv.key = templates.get(i).id;
+			if (split) {
+				kv.val = designers.get((i - 1) * designerCount / monthCount);
+			} else {
+				kv.val = defaultDesigner;
+			}
+			jobs.add(kv);
+		}
+		return jobs;
+	}
+
 	@Override
 	public void onGetData(CalendarTemplateDetail object) {
 		// 修改模板图片地址
@@ -291,15 +333,8 @@
 		data.startMonth = 1;
 		data.taskName = detailData.name;
 		// 默认任务分配
-		int count = ListUtil.getSize(detailData.templates);
-		data.jobs = new ArrayList<KeyValue<String, String>>(count - 1);
-		String defaultDesigner = designers.get(0);
-		for (int i = 1; i < count; i++) {
-			KeyValue<String, String> kv = new KeyValue<String, String>();
-			kv.key = detailData.templates.get(i).id;
-			kv.val = defaultDesigner;
-			data.jobs.add(kv);
-		}
+		data.jobs = buildDefaultJobs(detailData.templates, designers,
+				evenAllocation);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
